Form buttons come in only two looks: "Primary" gives the dark filled button, and every other value gives the white button with dark text. Forms often have destructive actions such as delete, discard or reject. Today those cannot be told apart from harmless ones, because a "Danger" button type just falls back to the plain white style.

Please add a "Danger" button type. It should show a red filled button with white bold text and a reddish shadow on hover. Its shape and font sizing should match the primary button, so a destructive action is visibly marked. Existing button types should look exactly as they do today.

At the moment setProperties picks one of two inline style strings. The choice is a case-sensitive test of column.getButtonType() against "Primary". That string gives the dark filled look: background #133a65, white bold text, radius 4, 3. Anything else, including null, gets the white background with #133a65 text and radius 6, 5. A form definition that asks for "Danger" therefore silently gets the white button, the same look as a cancel or back action. The hover effect is the same for every button. The default DropShadow, which is black, is attached on MOUSE_ENTERED and removed on MOUSE_EXITED.

The missing piece is a third visual kind for destructive actions. The natural look is the primary button's shape with a red fill. It keeps the same radius, insets, bold white text and font size rule, which is the form font size from FontConstant.getSizeValue minus 3, in points. If the red button differs from the primary one only in colour, a form can place "Primary" and "Danger" side by side in the shared grid and they will line up visually.

I could copy the Primary branch and change the three colour occurrences. That would leave two eight-line string literals that must be kept in step by hand, and a later tweak to the radius or font rule would easily hit only one of them. Instead I will pull the filled style into a private helper, filledStyle(color). It rebuilds exactly the string the Primary branch builds today, with the colour spliced into both the linear gradient and the two radial-gradient stops. The Primary branch then calls it with a PRIMARY_COLOR constant of "#133a65", and the new branch calls it with a DANGER_COLOR constant of "#b3261e". The white branch has a different radius, a different radial radius and a different text colour, so it does not fit the same helper cleanly. I leave its literal untouched so its output cannot change.

Since the helper replaces a literal that real forms already render, the Primary output has to be character-for-character the same. Take a "Primary" column whose form font size maps to some value s. Today the style is "-fx-background-color:\r\n        linear-gradient(#133a65, #133a65),\r\n        radial-gradient(center 50% -40%, radius 90%, #133a65 50%, #133a65 50%);\r\n-fx-background-radius: 4, 3;\r\n-fx-background-insets: -1, 1;\r\n-fx-font-weight: bold;-fx-text-fill: #FFFFFF;-fx-font-size: " followed by s - 3 and "pt;". The helper concatenates the same fragments with color set to "#133a65", including the eight-space indents, the CRLF sequences and the ", " separators. It also evaluates (FontConstant.getSizeValue(formFont.getFontSize()) - 3) the same way, so the numeric rendering does not change either.

For a "Danger" column the present code produces the white style with #133a65 text and a black hover shadow. With the new lines it gets the same string shape with #b3261e in all four colour slots and #FFFFFF text. In that branch I also set the instance's shadow colour to Color.web(DANGER_COLOR). A black halo around a red button looks muddy, and a tinted one reinforces the warning. The shadow field belongs to this template instance, so recolouring it touches only this button. The enter and exit handlers keep using the same object, so they need no change. This needs an import of javafx.scene.paint.Color, which is already part of JavaFX and adds no new dependency.

On matching, I keep the existing case-sensitive equals. "danger" or "DANGER" will still fall through to the white style, just as "primary" does today. Making the matching lenient for only the new type would be inconsistent, and making it lenient for both would change how "primary" renders in existing forms. Null still reaches the else branch, because both comparisons call equals on the literal. I read getButtonType() once into a local so the chain of comparisons works on one value.

The comment above the branch currently says only "Primary" gets the dark filled style. Once "Danger" exists that is no longer the whole story, so I rewrite it to describe all three outcomes. The header comment already lists what setProperties does. I add a sentence there naming the three looks, so someone building a form definition learns the accepted values from the top of the class.

Nothing else in the class depends on the style. The tooltip, the hint text, the preferred width, the VBox spacing and the placement at row 0 and columnIndex of the shared GridPane all stay as they are. getNode still returns the whole grid. The constructor signature is unchanged, so code creating templates keeps compiling. The only behaviour difference a caller can notice is that a column whose type is exactly "Danger" now renders red instead of white.

A test should build a template for each of "Primary", "Danger", some other string and null, then call initialize and setProperties and inspect the button's style. The "Primary" style should equal the old literal exactly. The "Danger" style should contain #b3261e and -fx-text-fill: #FFFFFF. The other two should contain the white radial stops and the #133a65 text fill. A further check should fire MOUSE_ENTERED on the danger button and confirm that the effect is a DropShadow whose colour equals Color.web("#b3261e"). The same check on a primary button should still show the default black colour.

@@ -3,7 +3,8 @@
  * at row 0 and the given column index. Several templates can share one grid by using different
  * column indices. initialize creates the button, and setProperties must follow it, since it styles
  * the button, wires the hover effects and adds the box to the grid. getNode returns the whole
- * grid, not just this button.
+ * grid, not just this button. The button type picks the look: "Primary" is dark filled, "Danger"
+ * is red filled with a red hover shadow, and any other value is white with dark text.
  */
 package com.velverex.uiforms.template;
 
@@ -20,6 +21,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class ButtonTemplate extends ElementTemplate {
 
@@ -29,6 +31,10 @@
 	private int columnIndex = 0;
 
 	private DropShadow shadow = new DropShadow();
+
+	// Fill colours of the filled button types.
+	private static final String PRIMARY_COLOR = "#133a65";
+	private static final String DANGER_COLOR = "#b3261e";
 
 	public ButtonTemplate(final Column column, final double widthPx, final FormFont font, final GridPane gridPane,
 			final int columnIndex) {
@@ -49,18 +55,18 @@
 		setHintText();
 		button.setPrefWidth(widthPx);
 
-		// The match is case-sensitive: only "Primary" gets the dark filled style, and any other
-		// value, including null, gets the white style with dark text.
-		if ("Primary".equals(column.getButtonType())) {
+		// The match is case-sensitive: "Primary" gets the dark filled style, "Danger" gets the red
+		// filled style with a red hover shadow, and any other value, including null, gets the white
+		// style with dark text.
+		final String buttonType = column.getButtonType();
+		if ("Primary".equals(buttonType)) {
 
-			button.setStyle("-fx-background-color:\r\n"
-					+ "        linear-gradient(#133a65, #133a65),\r\n"
-					+ "        radial-gradient(center 50% -40%, radius 90%, #133a65 50%, #133a65 50%);\r\n"
-					+ "-fx-background-radius: 4, 3;\r\n"
-					+ "-fx-background-insets: -1, 1;\r\n"
-					+ "-fx-font-weight: bold;-fx-text-fill: #FFFFFF;-fx-font-size: "
-					+ (FontConstant.getSizeValue(formFont.getFontSize()) - 3)
-					+ "pt;");
+			button.setStyle(filledStyle(PRIMARY_COLOR));
+
+		} else if ("Danger".equals(buttonType)) {
+
+			button.setStyle(filledStyle(DANGER_COLOR));
+			shadow.setColor(Color.web(DANGER_COLOR));
 
 		} else {
 
@@ -109,4 +115,19 @@
 		}
 	}
 
+	/**
+	 * Builds the style of a filled button: solid background of the given colour, white bold text
+	 * and the form font size reduced by three points, as for every button.
+	 */
+	private String filledStyle(final String color) {
+		return "-fx-background-color:\r\n"
+				+ "        linear-gradient(" + color + ", " + color + "),\r\n"
+				+ "        radial-gradient(center 50% -40%, radius 90%, " + color + " 50%, " + color + " 50%);\r\n"
+				+ "-fx-background-radius: 4, 3;\r\n"
+				+ "-fx-background-insets: -1, 1;\r\n"
+				+ "-fx-font-weight: bold;-fx-text-fill: #FFFFFF;-fx-font-size: "
+				+ (FontConstant.getSizeValue(formFont.getFontSize()) - 3)
+				+ "pt;";
+	}
+
 }
